Every CONNECTIVITY_CHANGE broadcast is passed straight to all registered network handlers, even when nothing about the connection really changed. The system often sends several of these for a single switch, so the messaging service is told about a "change" over and over and may reconnect needlessly. Handlers should hear about a connectivity change only when the active network actually differs from the last one seen: lost, regained, or switched to another network. Also, a handler that registers or unregisters itself while being notified must not break delivery to the other handlers.

Today the connectivity branch of onReceive checks only the action. If it is CONNECTIVITY_ACTION and mListeners is not empty, it loops over the list and calls onNetChange on each EventHandler. Nothing looks at what the network is now or what it was before. As a result, every broadcast counts as a change. The platform commonly sends more than one broadcast around a single transition, for example while a network is connecting and again when it is connected, or once per network when two overlap. So a handler such as XXService, which registers itself in mListeners and unregisters itself later, probably treats each of them as a reason to recheck or rebuild its connection.

I want a filter on the dispatch. A small description of the active network is read on each broadcast and compared with the description from the previous broadcast. The handlers run only when the two differ. The description is "none" when getActiveNetworkInfo returns null or the info is not connected. Otherwise it is the network type joined with getExtraInfo, which for Wi-Fi is typically the network name and for mobile the APN. I leave out the subtype on purpose. A mobile radio that moves between generations keeps the same data path, and reconnecting for that would just be churn. Including the extra info means a move from one Wi-Fi network to another still counts, even if the platform never reports a gap between them.

The last state has to be static, in a field I call sLastNetState. Receivers declared for system broadcasts are usually created fresh for each delivery, so an instance field would never remember anything. mListeners is already static for the same reason. sLastNetState starts as null, so the first broadcast after the process starts always notifies, exactly as it does today. I update the state even when no handler is registered. A handler that registers later is registered after that broadcast anyway, and it probably checks the network itself when it starts.

Reading the state is the risky part. getActiveNetworkInfo needs the network-state permission. The app very likely holds it, but that still has to be checked. If it is missing, the call throws SecurityException. I do not want a missing permission to silence network notifications, so readNetState catches that exception, logs it with LoggerUtil.i and returns null. It also returns null when getSystemService yields no ConnectivityManager. A null state is never treated as "unchanged": the broadcast is dispatched as before and sLastNetState is set to null, so the next readable state always counts as different. In the worst case, then, the behaviour falls back to the current one.

I considered using the NetworkInfo or EXTRA_NO_CONNECTIVITY extras carried by the intent, which need no permission. The extra info describes the network the broadcast is about, though, not the active one. During a handover from mobile to Wi-Fi, a "mobile disconnected" broadcast arrives while Wi-Fi is already active. Filtering on that would report a loss that never reaches the app. The active network is what the handlers care about.

The loop itself also changes. It iterates over a copy of mListeners. onNetChange is exactly the moment a service may decide to stop and remove itself from the list, or a fresh service may add itself. Modifying an ArrayList while a for-each loop walks it ends in ConcurrentModificationException and leaves the remaining handlers unnotified. The test harness already iterates over a copy of this list for the same reason. The copy keeps the call order, and mListeners keeps its name, type and public static access, so XXService's add and remove calls compile unchanged.

Here are two examples. Suppose Wi-Fi is connected and two CONNECTIVITY_ACTION broadcasts arrive in a row. Today each registered handler gets onNetChange twice. With the filter, the first broadcast produces a state starting with the Wi-Fi type number 1, which differs from null, so the handlers run once. The second produces the same string, so the receiver logs "Network state unchanged: " followed by that string and returns. Now suppose Wi-Fi drops and mobile takes over. The states go from the Wi-Fi one to "none" and then to one starting with the mobile type number 0, or straight to the mobile one. Each step differs from the previous one, so every real transition still reaches the handlers.

The file header says every connectivity change goes to all registered handlers, which will no longer be true. I reword it to say that only real changes in the active network are passed on. I also need the NetworkInfo import. The shutdown and boot branches stay as they are, and so does BOOT_COMPLETED_ACTION, which MainActivity, TickBroadcastReceiver and the tests use.

A test should send two identical connectivity broadcasts and expect exactly one onNetChange per handler. It should then simulate a disconnect followed by a reconnect and expect one more call for each. It should register a handler that removes itself inside onNetChange, alongside a second handler, and assert that both are called without an exception. Because sLastNetState is static, tests need to send a distinct state first, or run in separate processes, so that one test's remembered state does not suppress another test's first broadcast.

@@ -1,6 +1,8 @@
 /*
  * Handles three system broadcasts. A connectivity change is passed to every registered
- * EventHandler, shutdown stops XXService, and boot completion starts XXService when saved login
+ * EventHandler only when the active network differs from the last one seen (repeated broadcasts
+ * for the same state are dropped), shutdown stops XXService, and boot completion starts XXService
+ * when saved login
  * data exists. The listener list is static, so handlers added anywhere in the process are the ones
  * that receive the network callbacks.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.sylavex.sec.common.util.SharedPreferencesUtil;
@@ -40,6 +43,13 @@
 	 */
 	public static ArrayList<EventHandler> mListeners = new ArrayList<EventHandler>();
 
+	/**
+	 * Last active network state seen by any instance of this receiver, null until the first
+	 * readable broadcast of the process. The system sends CONNECTIVITY_ACTION several times for
+	 * one switch, so handlers are only called when the state read now differs from this value.
+	 */
+	private static String sLastNetState = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
@@ -48,10 +58,15 @@
 		// 网络状态发生变化
 		if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
 			
+			String netState = readNetState(context);
+			// An unreadable state is treated as a change, as every broadcast was before.
+			if (netState != null && TextUtils.equals(netState, sLastNetState)) {
+				LoggerUtil.d("Network state unchanged: " + netState);
+				return;
+			}
+			sLastNetState = netState;
 			if (mListeners.size() > 0) {// 通知网络变化
-				for (EventHandler handler : mListeners) {
-					handler.onNetChange();
-				}
+				dispatchNetChange();
 			}
 		} else if (TextUtils.equals(action, Intent.ACTION_SHUTDOWN)) {
 			LoggerUtil.d("System shutdown, stopping service.");
@@ -76,4 +91,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the active network as "none" when there is no usable connection, otherwise as its
+	 * type and extra info. Returns null when the state cannot be read, so the caller notifies anyway.
+	 */
+	private static String readNetState(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			LoggerUtil.i("Cannot read network state: " + e.getMessage());
+			return null;
+		}
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		return info.getType() + ":" + info.getExtraInfo();
+	}
+
+	/**
+	 * Calls every handler in list order on a copy of the list, so a handler that registers or
+	 * unregisters itself during the callback does not break the loop for the others.
+	 */
+	private static void dispatchNetChange() {
+		for (EventHandler handler : new ArrayList<EventHandler>(mListeners)) {
+			handler.onNetChange();
+		}
+	}
 }
